The route button on the ride details screen does not reliably follow the driver's route app preference. If the driver switches from Maps to Waze while the screen is alive, Maps still opens. If Waze is chosen but not installed, the tap crashes the app. If Maps is chosen but can't be used, the screen closes even when Waze is available.

The button should use the preference as it stood when the screen last resumed, and try the other app when the chosen one can't be opened. The screen should close only when no app is chosen or neither opens, so drivers aren't stranded mid-ride.

The route button depends on two booleans, mapsOk and wazeOk, which onResume fills from pref_default_map_route. A stored "1" means Waze and a stored "2" means Maps. Each flag is only reassigned while it is false, so it can go from false to true but never back. In effect the pair records every app that was chosen while this activity has been alive, when what the button needs is the app chosen now.

The click handler makes this worse because its order is fixed. It tries Maps whenever mapsOk is true and turns to Waze only when Maps did not work. Once both flags are true, Maps wins whenever it can be opened. A driver who moves from Maps to Waze keeps getting Maps until the activity is recreated, and nothing on the screen explains why.

Take a first resume with "2" stored and a later one with "1". Under the present lines, mapsOk becomes true on the first resume and wazeOk on the second, while mapsOk stays true. With a valid saved position and Maps installed, the tap opens Maps. Under the new lines the second resume leaves rotaPreferida equal to "1", so abrirRota calls abrirWaze first and Waze opens.

The second fault is in the Waze branch. Both Maps launches sit inside a try that catches ActivityNotFoundException, but the Waze startActivity has no such protection. Suppose "1" has been stored all along and Waze is not installed. mapsOk is false, so mapsOkAux stays false, the Waze branch runs, and the exception escapes the click handler and brings the app down. Under the new lines the same tap gets false from abrirWaze and goes on to abrirMaps, which opens Maps if the saved position is valid and one of its packages is there.

The third gap is the opposite case. With "2" stored and both Maps packages missing, mapsOkAux goes back to false, wazeOk is false, and the handler calls finish(). The driver loses the details screen although Waze may be installed and could take them to the same target. The same happens when isGeoLocValid rejects the saved position, because Maps needs a start point here. The Waze URL carries only the target, so Waze is a sensible second choice in that situation too.

The smallest repair would be to assign both flags on every resume and wrap the Waze launch in a try. That cures the stale choice and the crash, but the order would still be hard-coded and there would still be no fallback between the apps. Two booleans also allow a state the preference can never express, both apps chosen at once. Holding the stored string in one field, rotaPreferida, rules that state out and leaves the order of attempts to a single method.

I also consider asking the package manager in advance which apps are installed. The handler already relies on catching ActivityNotFoundException for Maps, and attempting the launch answers the question directly without a separate check that could disagree with it. So I keep that approach and put it in one small helper, iniciarAppExterno, which returns whether the launch went through. Both apps go through it, so neither can be left unprotected again.

With that helper in place, the nested try for the two Maps packages becomes a loop over PACOTES_MAPS in the same order as today, with the same activity name. The intent's data and flags are built as before. The Waze address also keeps its form, with the target in ll and navigate=yes. What changes is which app is asked first and what happens when it can't answer.

The helpers belong inside the button's own listener. Nothing else needs them, and it lets the code that builds the Maps intent stay where it is. The click handler then picks the target, asks abrirRota for a result, and closes the screen if that result is false. The target is passed as parameters, so both apps receive the same point whichever goes first.

I keep finish() as the last resort. Other screens of the program start this one with an ordinary Intent, so closing it probably returns the driver to a screen that still shows the ride. A driver with no external app configured may well depend on that, so a null or unrecognised preference still goes straight to finish() without trying Waze or Maps. One consequence is worth stating: if the preference is cleared while the screen is alive, the button now closes the screen, where today the earlier choice would linger.

openingExternal needs care because, by its own comment, it also decides how the main screen is started later. Today the handler sets it to true before each launch and resets it to false only in the branch that closes the screen. In the new handler it takes the result of abrirRota directly, so it is true exactly when a launch succeeded and false when the screen is about to close. onResume still resets it on return.

One existing assumption now reaches a new path. abrirMaps calls doubleValue() on the saved coordinates, as the Maps branch does today, and a driver who chose Waze can now arrive there when Waze is missing. If the stored position can hold null coordinates before the first fix, that call would fail. Whether it can still has to be checked; the present Maps path carries the same exposure, and I leave the way the position is read as it is.

A test should pin down the order of attempts for each stored value. With "1" it is Waze and then Maps, and with "2" it is Maps and then Waze. With null or any other value nothing is launched and the activity finishes. It should also resume twice with different values and check that the second one wins, since that is the case the current flags get wrong. An invalid start position with "2" stored should go to Waze.

The failure cases deserve their own checks. When the chosen app throws ActivityNotFoundException, the tap must not crash and the other app must be asked. When every launch fails, the activity finishes and openingExternal is false. When the first Maps package is missing and the second is present, the second must open and Waze must not be started as well. The comments on the fields, on the button and in onResume describe the old flags or the old order, so they have to change with the code.

@@ -9,6 +9,8 @@
  * go through a fare panel and FinalizarCorridaService instead, and both success paths end in
  * finalizarCorrida. The mudandoStatus flag, set before those requests and cleared in their
  * callbacks, keeps contextualizarAmbiente from leaving the screen while a change is pending.
+ * The route button opens the preferred app, falls back to the other one, and closes the screen
+ * when no app was chosen or neither opens.
  */
 package br.com.lorravio.taxi.taximachine.taxista;
 
@@ -153,11 +155,19 @@
 	private EndCallListener callListener = new EndCallListener();
 	
 	/**
-	 * Set in onResume from the route preference. Once true, each flag stays true for the life of
-	 * the activity, because onResume only reassigns it while it is false.
-	 */
-	private boolean mapsOk = false;
-	private boolean wazeOk = false;
+	 * Values of the route preference that choose an external app.
+	 */
+	private static final String ROTA_WAZE = "1";
+	private static final String ROTA_MAPS = "2";
+	/**
+	 * Packages that may hold the maps navigation activity, in the order they are tried.
+	 */
+	private static final String[] PACOTES_MAPS = {"com.google.android.apps.m4ps", "com.google.android.apps.maps"};
+	/**
+	 * Route preference as last read by onResume. Null or any value other than the two above means
+	 * that no external app was chosen.
+	 */
+	private String rotaPreferida = null;
 	/**
 	 * Also decides how chamarTelaPrincipal starts the main screen. onResume resets it, since
 	 * coming back means the external app is no longer in front.
@@ -229,28 +239,14 @@
 		}
 		
 		
-		// The route button picks the target, then tries the maps navigation app, then Waze, and
-		// closes the screen when neither can be used.
+		// The route button picks the target, then tries the preferred navigation app, then the
+		// other one, and closes the screen when no app was chosen or neither can be opened.
 		Button btn = (Button) findViewById(R.id.btnRota);
 		btn.setOnTouchListener(ManagerUtil.touchListenerSoundButton);
 		btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				GPSDataObj auxGPS = null;
-				boolean mapsOkAux=false;
-				// The maps path needs a start point. It uses the last saved position and is taken
-				// only if isGeoLocValid accepts that point.
-				if (mapsOk){
-					UltimaPosicaoSetupObj posicao =  UltimaPosicaoSetupObj.carregarForceSharedPrefs(DetalhesCorridaActivity.this);
-					auxGPS = new GPSDataObj(posicao.getLng().doubleValue(), posicao.getLat().doubleValue());
-					if (auxGPS != null && isGeoLocValid(auxGPS)){
-						mapsOkAux = true;
-					}else{
-						mapsOkAux = false;
-					}
-				}
-				
 				// The pickup address is the default target.
 				double targetLat = solObj.getEndereco().getLat();
 				double targetLng = solObj.getEndereco().getLng();
@@ -269,8 +265,31 @@
 				}
 				
 				
-				if (mapsOkAux){
-					openingExternal = true;
+				openingExternal = abrirRota(targetLat, targetLng);
+				// With no navigation app opened, the details screen is closed instead.
+				if (!openingExternal){
+					finish();
+				}
+			}
+
+			// The chosen app goes first and the other one is the fallback. Without a choice
+			// nothing is opened and the result is false.
+			private boolean abrirRota(double targetLat, double targetLng) {
+				if (ROTA_MAPS.equals(rotaPreferida)){
+					return abrirMaps(targetLat, targetLng) || abrirWaze(targetLat, targetLng);
+				}
+				if (ROTA_WAZE.equals(rotaPreferida)){
+					return abrirWaze(targetLat, targetLng) || abrirMaps(targetLat, targetLng);
+				}
+				return false;
+			}
+
+			// The maps path needs a start point. It uses the last saved position and is taken
+			// only if isGeoLocValid accepts that point.
+			private boolean abrirMaps(double targetLat, double targetLng) {
+				UltimaPosicaoSetupObj posicao =  UltimaPosicaoSetupObj.carregarForceSharedPrefs(DetalhesCorridaActivity.this);
+				GPSDataObj auxGPS = new GPSDataObj(posicao.getLng().doubleValue(), posicao.getLat().doubleValue());
+				if (isGeoLocValid(auxGPS)){
 					String latitudeString = auxGPS.getLatitudeString();
 					String longitudeString = auxGPS.getLongitudeString();
 					
@@ -287,37 +306,33 @@
 									+ latitudeString + "," + longitudeString + "&daddr="
 									+ latitudeDestino + "," + longitudeDestino + "&dirflg=d&nav=1"));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					// Names an explicit navigation activity. When that package is missing, the
-					// catch retries with the second package, and if both fail, mapsOkAux goes back
-					// to false so the Waze or finish branch below runs.
-					intent.setClassName("com.google.android.apps.m4ps",
-							"com.google.android.maps.driveabout.app.NavigationActivity");
-					
-					try{
-						startActivity(intent);
-					}catch (ActivityNotFoundException e) {
-						intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.driveabout.app.NavigationActivity");
-						try{
-							startActivity(intent);
-						}catch (ActivityNotFoundException e2) {
-							mapsOkAux = false;
+					// Names an explicit navigation activity. When a package is missing, the next
+					// one is tried, and the first that opens ends the search.
+					for (String pacote : PACOTES_MAPS){
+						intent.setClassName(pacote, "com.google.android.maps.driveabout.app.NavigationActivity");
+						if (iniciarAppExterno(intent)){
+							return true;
 						}
 					}
 				}
-				
-				if (wazeOk && !mapsOkAux){
-					openingExternal = true;
-					GPSDataObj gpsData = new GPSDataObj(targetLng, targetLat);
-					String url = "waze://?ll=" + gpsData.getLatitudeString()+ ","
-							+ gpsData.getLongitudeString() + "&navigate=yes";
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				return false;
+			}
+
+			// Waze needs only the target, so it works without a saved position.
+			private boolean abrirWaze(double targetLat, double targetLng) {
+				GPSDataObj gpsData = new GPSDataObj(targetLng, targetLat);
+				String url = "waze://?ll=" + gpsData.getLatitudeString()+ ","
+						+ gpsData.getLongitudeString() + "&navigate=yes";
+				return iniciarAppExterno(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+
+			// Returns false, instead of throwing, when the app is not installed.
+			private boolean iniciarAppExterno(Intent intent) {
+				try{
 					startActivity(intent);
-				}
-				
-				// With no usable navigation app, the details screen is closed instead.
-				if (!wazeOk && !mapsOkAux){
-					openingExternal = false;
-					finish();
+					return true;
+				}catch (ActivityNotFoundException e) {
+					return false;
 				}
 				
 			}
@@ -1169,15 +1184,9 @@
 		mc.addClientReceiver(this);
 		
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// A stored "1" sets wazeOk and a stored "2" sets mapsOk. A missing or other value leaves
-		// both flags as they were.
-		String currentMap  = prefs.getString("pref_default_map_route" , null);
-		if (!wazeOk){
-			wazeOk = "1".equals(currentMap);
-		}
-		if (!mapsOk){
-			mapsOk = "2".equals(currentMap);
-		}
+		// Read again on every resume, so the route button follows the current choice and not an
+		// earlier one.
+		rotaPreferida = prefs.getString("pref_default_map_route" , null);
 		
 		contextualizarAmbiente();
 	}
